Simplify the constructors, equals and hashCode of NutritionItem. Today the empty instance is reached through a private constructor whose byte argument is never read. equals threads its answer through nested branches into a result variable, and hashCode spells out the same null check three times with a pair of locals for each field. That is a lot of text for very simple rules, and a slip in one branch would be easy to miss. The class should state these rules briefly, while equality results, hash values, the public constructor and the serialized shape all stay exactly as they are.

NutritionItem is a small value holder, yet three of its members are longer than what they decide. The public constructor passes a byte to a private constructor, which ignores it and forwards 0 and three nulls. equals declares a result variable and fills it in four different branches. hashCode declares two locals and an if/else for each of the three nullable fields, only to say that null counts as 0. None of this is wrong, but a reader has to trace all of it to confirm that.

The marker constructor is the simplest case. Its byte parameter has no effect, so the only thing it contributes is the call with 0 and three nulls. The public constructor can make that call itself. The casts on the nulls are not needed either, because only one constructor takes four arguments, so plain nulls resolve without ambiguity. The remark about the empty state belongs on the public constructor, which is where someone would look for it.

In equals, the nesting hides a plain sequence: the same object is equal, anything that is not a NutritionItem is unequal, and otherwise the four fields decide. I want two early returns followed by one returned expression. The field expression itself stays as it stands, with the id compared first by == and then ingredients, nutrition values and allergens through Intrinsics.areEqual. The short-circuit order is therefore the same, and a differing id still avoids any comparison of the lists.

I considered moving those three comparisons to Objects.equals, since I need java.util.Objects for the hash anyway. I decide against it. Objects.equals has a shortcut for identical references, so it could skip an equals call that happens today. The results would agree for any sensible element type, but the swap gains nothing in clarity. The awkward part is the branching around the comparison, not the comparison.

For hashCode, the three if/else blocks each do exactly what Objects.hashCode does: return 0 for null and the object's own hashCode otherwise. With that call, the method becomes a running result that starts from the id and is multiplied by 31 before each further field is mixed in. A private helper for the null check would also remove the repetition, but the standard library already has that method, so a new one would just be one more thing to read.

I avoid Objects.hash with all four fields, even though it would be shorter still. It starts from 1 rather than from the id, so it produces different numbers, and it also allocates an array and boxes the id. Nutrition3 calls nutritionItem.hashCode() and keeps the value as itemHash, so a changed number here would probably carry into its own hash as well. Keeping the exact value is the safer reading of a refactor.

The arithmetic does match. Take id 2, ingredients "a", and null for the other two fields. The present code computes (2 * 31 + 97) * 31 = 4929, then 31 * 4929 = 152799, and adds 0 for allergens. The running result goes 2, 159, 4929, 152799. With ingredients null as well, both forms go through 62 and 1922 to 59582, which agrees with the sum in the comment above the method, so that comment stays true. Large hashes that overflow behave alike too, because int multiplication and addition wrap consistently in either grouping.

equals can be checked in the same way. Comparing an item with itself gives true today from the outermost else, and will give true from the first return. Comparing it with a String or with null gives false today because instanceof fails, and will give false from the second return. Two separate empty items both hold id 0 and three nulls, so they reach the field expression and come out equal in both versions; ids 2 and 3 come out unequal at the first comparison.

The class is Serializable, so I also care about the shape that Java serialization derives from it. A computed serialVersionUID takes in non-private constructors and methods but leaves private constructors out, so dropping the byte constructor does not disturb it. I add no public member and touch no field. Gson can go on using the public no-argument constructor, which still yields the same empty state. The only thing that might notice is code reaching for the private constructor by reflection, which is very unlikely but quick to search for.

A test should pin the observable results rather than the structure. I would assert 59582 for id 2 with the rest null and 152799 once ingredients is "a", then cover equality for the same instance, null, a foreign type, two empty items, and pairs that differ in exactly one field. Those values hold for the present code as well, so the test can be written first and must pass unchanged afterwards. The fields are final and the full constructor is private, so the test would probably build its items from JSON.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NutritionItem implements java.io.Serializable {
@@ -30,13 +31,6 @@
    public final NutritionValues2 nutritionValues;
 
    /**
-    * Passes 0 and three nulls, giving the empty state that the public constructor exposes.
-    */
-   private NutritionItem(byte marker) {
-      this(0, (String)null, (NutritionValues2)null, (List)null);
-   }
-
-   /**
     * The argument order here, id, ingredients, values, allergens, is the order that equals and
     * hashCode use.
     */
@@ -47,28 +41,23 @@
       this._allergens = allergens;
    }
 
+   /**
+    * Passes 0 and three nulls, giving the empty state.
+    */
    public NutritionItem() {
-      this((byte)0);
+      this(0, null, null, null);
    }
 
    public boolean equals(Object other) {
-      boolean result;
-      if(this != other) {
-         if(other instanceof NutritionItem) {
-            NutritionItem that = (NutritionItem)other;
-            if(this.nutritionId == that.nutritionId && Intrinsics.areEqual((Object)this.ingredients, (Object)that.ingredients) && Intrinsics.areEqual(this.nutritionValues, that.nutritionValues) && Intrinsics.areEqual(this._allergens, that._allergens)) {
-               result = true;
-            } else {
-               result = false;
-            }
-         } else {
-            result = false;
-         }
-      } else {
-         result = true;
+      if(this == other) {
+         return true;
+      }
+      if(!(other instanceof NutritionItem)) {
+         return false;
       }
 
-      return result;
+      NutritionItem that = (NutritionItem)other;
+      return this.nutritionId == that.nutritionId && Intrinsics.areEqual((Object)this.ingredients, (Object)that.ingredients) && Intrinsics.areEqual(this.nutritionValues, that.nutritionValues) && Intrinsics.areEqual(this._allergens, that._allergens);
    }
 
    /**
@@ -76,34 +65,10 @@
     * (2*31+0)*31 = 1922, then 31*1922 = 59582, plus 0 for allergens.
     */
    public int hashCode() {
-      int idHash = Integer.hashCode(this.nutritionId);
-      String ingredients = this.ingredients;
-      int ingredientsHash;
-      if(ingredients == null) {
-         ingredientsHash = 0;
-      } else {
-         ingredientsHash = ingredients.hashCode();
-      }
-
-      int afterIngredients = (idHash * 31 + ingredientsHash) * 31;
-      NutritionValues2 nutritionValues = this.nutritionValues;
-      int valuesHash;
-      if(nutritionValues == null) {
-         valuesHash = 0;
-      } else {
-         valuesHash = nutritionValues.hashCode();
-      }
-
-      int afterValues = 31 * (afterIngredients + valuesHash);
-      List allergens = this._allergens;
-      int allergensHash;
-      if(allergens == null) {
-         allergensHash = 0;
-      } else {
-         allergensHash = allergens.hashCode();
-      }
-
-      return afterValues + allergensHash;
+      int result = Integer.hashCode(this.nutritionId);
+      result = 31 * result + Objects.hashCode(this.ingredients);
+      result = 31 * result + Objects.hashCode(this.nutritionValues);
+      return 31 * result + Objects.hashCode(this._allergens);
    }
 
    /**
